Reading a shape element always reads its text as well: the text box content, the text body, its body properties and the text transform. A caller that only needs the outline, style, identity and non-visual properties of a shape has no way to leave the text out, so it pays for building content it throws away, and a fault inside that text costs it the whole shape. Let callers ask for a shape without its text, while text box ids stay available so linked boxes can still be matched. Existing callers must get exactly what they get now.

The entry point today is parseShape, which takes a DocumentContext, builds a ShapeParser from it and reads whatever the element holds. Nothing in the signature or in the parser's two public fields lets a caller say how much it wants. The need is therefore a choice that has to be made before reading begins, because by the time the shape comes back its text is already built.

Text enters a shape by two routes. The first is txbx, where the id goes into anchorX and then txbxContent is read into the current document node. The second is the group txSp, txBody, bodyPr and txXfrm, all of which end up in the textBody of the TextFrame. A request for no text has to cover both routes, since leaving out only the second would still fill the node with the text box's content.

The cost is not only time. The header comment says that any exception while reading becomes a warning and the partly built node is removed. A caller interested in geometry can thus lose an entire shape because of a fault in text it never meant to look at. If the text elements are passed over instead of interpreted, an exception from the text readers cannot arise in that mode, though markup the reader itself cannot get through still fails as before.

I considered reading everything and then clearing textBody afterwards. That leaves the cost and the failure risk in place, and it does nothing for txbx, whose content goes into the current node and not into the frame. Undoing that would mean removing nodes that other code may already know about. Deciding at each text element, before it is read, is simpler and has no cleanup.

For the surface I prefer a second, plainly named entry point, parseShapeWithoutText, over a boolean parameter on the public method. A bare true or false at a call site says little, and the existing one-argument parseShape has to keep working in any case, since both the shapes codec and the graphic frame parser call it with just a context. Internally both entry points hand a configured parser to one private method, so the tag check and the failure handling exist once and cannot drift apart.

The choice lives in a private final field named skipText. The public constructor stays and delegates with false, so code that constructs a ShapeParser directly and calls readShapeBody itself still reads the text. The constructor that takes the flag is private, because the named entry point is the only way I want the mode to be reached.

The four textBody cases each carry their own handling, and three of them repeat the same creation of a TextShapeInfo when textBody is null. Putting a skip test in each would add four more copies of a condition. I group 7, 8, 9 and 10 under one test and move the reading into a private readTextChild. The grouping also makes the definition of text visible in one spot: anyone adding another text tag sees where it belongs.

The move must keep the difference between the cases. Today txSp assigns textBody outright, replacing anything built earlier, while the other three create it only when it is missing and then add to it. In readTextChild, type 7 is dealt with first and returns, and only then comes the shared null check for the rest. A txBody followed by txSp still ends with the txSp result, and a bodyPr after a txSp still adds to that result, as it does at present.

Take an sp holding spPr, then txBody, then txXfrm. Under the present lines, txBody finds textBody null, creates a TextShapeInfo and reads into its text frame, and txXfrm then sets the transform on the same object. Through parseShape the new lines do the same two steps in the same order. Through parseShapeWithoutText both elements are skipped and none of these cases touches textBody, so it keeps whatever TextFrame starts with, which the null checks suggest is null.

Now take a wsp with a txbx whose id is 3 and which contains a txbxContent. Today anchorX becomes 3 and the content is read into the current node. In the new mode anchorX still becomes 3, because the attribute is read before the skip, but the content is passed over. I keep the id on purpose: it is a property of the shape, and a caller following a chain of linked boxes needs it. The seq stored in shapeIndex for a linked box is also left as it is, as no text is read there.

Skipping all of txbx has one side effect worth stating. In a normal read, a child of txbx other than txbxContent is reported and skipped. In the textless mode nothing inside txbx is examined, so no such report appears. That seems right, since complaining about text the caller declined would be noise, and reports about unexpected direct children of the shape are not affected.

There is a trap for callers: a shape read this way is still registered with the document, as the header comment says of every shape, yet it lacks its text. If that document is later saved, the text would probably be lost. The result also does not say whether the source had text at all. I put the saving warning in the documentation of the new entry point instead of inventing a marker on ContainerShape, which is a wider type than this one feature should alter.

Two comments need care. The class comment speaks of both switches depending on tag positions, and with a third one in readTextChild that would be false, so it has to say that all three do. The header comment describes the normal flow and gains a sentence about the textless one. The note on txSp against the other three tags moves along with the code it explains.

Tests should pin down the pairs. The same sp with txBody and txXfrm, read both ways, should give a filled textBody in one case and none in the other, with equal non-visual properties. A txbx with id 3 should give anchorX 3 both ways but child content only in the normal read, and an spPr placed after the txbx should still be read, which proves the skip stops at the right element. A shape with a txBody followed by txSp guards the replacement order through parseShape. I would also check that reading the id and then skipping leaves the reader where the loop expects it, since that pairing is new here.

@@ -3,7 +3,8 @@
  * accepts only the three shape tags and turns any exception while reading into a warning, removing
  * the partly built node. readShapeBody creates the shape and its TextFrame, then fills the frame's
  * properties, text body and non-visual properties from each child element before calling
- * closeUpTo(18).
+ * closeUpTo(18). parseShapeWithoutText works the same way but skips the children that hold text,
+ * keeping only the ids that tie text boxes together.
  */
 package app.layout;
 
@@ -11,8 +12,8 @@
 import app.codec.MessageFormatter;
 
 /**
- * Reads one shape element (sp, wsp or cxnSp) and its children into a ContainerShape. Both switches below
- * depend on positions in SHAPE_CHILD_TAGS.
+ * Reads one shape element (sp, wsp or cxnSp) and its children into a ContainerShape, with or without
+ * its text. All three switches below depend on positions in SHAPE_CHILD_TAGS.
  */
 public final class ShapeParser extends BaseReader {
 	/**
@@ -27,9 +28,32 @@
 	 * Set by readShapeBody; null until it runs.
 	 */
 	public ContainerShape shape;
-
+	/**
+	 * When true, the content of txbx and the txSp, txBody, bodyPr and txXfrm children are skipped.
+	 */
+	private final boolean skipText;
+
+	/**
+	 * Reads the current shape element with everything it holds, text included.
+	 */
 	public static ContainerShape parseShape(DocumentContext context) {
-		ShapeParser parser = new ShapeParser(context);
+		return parseWith(new ShapeParser(context));
+	}
+
+	/**
+	 * Reads the current shape element but leaves out its text: no text box content is added to the
+	 * document and the frame gets no text body. The ids of txbx and linkedTxbx are still stored, so
+	 * linked text boxes can be matched.
+	 *
+	 * The shape is registered with the context just as in parseShape, so this is not meant for a
+	 * document that will be saved again. Failures are handled as in parseShape.
+	 */
+	public static ContainerShape parseShapeWithoutText(DocumentContext context) {
+		return parseWith(new ShapeParser(context, true));
+	}
+
+	private static ContainerShape parseWith(ShapeParser parser) {
+		DocumentContext context = parser.context;
 		ContainerShape result = null;
 		try {
 			int type = SHAPE_CHILD_TAGS.indexOf(context.reader.getLocalName());
@@ -59,7 +83,12 @@
 	}
 
 	public ShapeParser(DocumentContext context) {
+		this(context, false);
+	}
+
+	private ShapeParser(DocumentContext context, boolean skipText) {
 		this.context = context;
+		this.skipText = skipText;
 	}
 
 	public final void readShapeBody() {
@@ -97,6 +126,11 @@
 				// txbx stores its id in anchorX; within it, only txbxContent is read into the
 				// current node, and any other child is reported and skipped.
 				shape.anchorX = context.reader.getIntAttr("id", 0);
+				if (skipText) {
+					// The id is kept; nothing inside txbx is read or reported.
+					context.reader.skipElement();
+					break;
+				}
 				while (context.reader.nextChild("txbx", 0)) {
 					if (SHAPE_CHILD_TAGS.indexOf(context.reader.getLocalName()) == 16) {
 						RichTextConverterBase converter = ServiceLocator.richTextConverter;
@@ -114,28 +148,14 @@
 				shape.shapeIndex = context.reader.getIntAttr("seq", 0);
 				break;
 			case 7:
-				// txSp replaces any text body built so far, while txBody, bodyPr and txXfrm create
-				// one on first use and add to it.
-				s.textBody = TextBodyReader.readTextShape(context);
-				break;
 			case 8:
-				if (s.textBody == null) {
-					s.textBody = new TextShapeInfo();
-				}
-				TextBodyReader.readTextBody(context, s.textBody.getTextFrame(), "txBody");
-				break;
 			case 9:
-				if (s.textBody == null) {
-					s.textBody = new TextShapeInfo();
-				}
-				TextBodyReader.readBodyProperties(context, s.textBody.getTextFrame().getBodyProperties(),
-						context.valueContext);
-				break;
 			case 10:
-				if (s.textBody == null) {
-					s.textBody = new TextShapeInfo();
-				}
-				s.textBody.transform = TransformReader.read(context.reader, context.valueContext);
+				if (skipText) {
+					context.reader.skipElement();
+				} else {
+					readTextChild(type, s);
+				}
 				break;
 			case 11:
 				// The first non-visual element decides the properties class: nvSpPr and cNvSpPr
@@ -181,4 +201,34 @@
 		context.closeUpTo(18);
 	}
 
+	/**
+	 * Reads one of the children that make up the frame's text body; type is its index in
+	 * SHAPE_CHILD_TAGS, from 7 (txSp) to 10 (txXfrm).
+	 */
+	private void readTextChild(int type, TextFrame s) {
+		// txSp replaces any text body built so far, while txBody, bodyPr and txXfrm create one on
+		// first use and add to it.
+		if (type == 7) {
+			s.textBody = TextBodyReader.readTextShape(context);
+			return;
+		}
+		if (s.textBody == null) {
+			s.textBody = new TextShapeInfo();
+		}
+		switch (type) {
+		case 8:
+			TextBodyReader.readTextBody(context, s.textBody.getTextFrame(), "txBody");
+			break;
+		case 9:
+			TextBodyReader.readBodyProperties(context, s.textBody.getTextFrame().getBodyProperties(),
+					context.valueContext);
+			break;
+		case 10:
+			s.textBody.transform = TransformReader.read(context.reader, context.valueContext);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
